When the fallback controller picks a network, it sets that network's controller to itself and marks it as a fallback. Nothing ever undoes this. Dismissing the controller resets the scan position, but the network it linked still points at the dismissed controller and still counts as a fallback. The same stale state remains when the chosen network's stub cannot be found around the view, or when a later pick replaces it.

A dismissed controller should leave behind no network that still reports to it. One controller dismissing should not disturb a network another controller has since claimed.

Today showInView does three things with a non-null view. It advances the static currentFallbackIndex and scans from there up to maxFallbackIndex. If the scan produces a network in next, it sets next.adController to this and next.isFallback to true. It then looks up the ad parent with ViewFinder.findAdParent and calls tryShow only when a parent is found. The dismiss method builds its message and sets currentFallbackIndex back to 0, and that is all it does. The link to this controller, and the fallback flag on the network, are written once and never cleared anywhere in the class.

This matters because of how the networks are held. Every network field is static, so a LeadBoltNetwork created by one pick is the same object later picks reuse. The lifecycle hooks also keep forwarding onActivityCreated, onActivityResumed and onActivityPaused to it. After a dismiss, that shared object still holds a reference to the dismissed controller as its adController. It also still believes it is serving as a fallback. The class comment describes dismiss only as putting the index back to 0. In fact it only rewinds the counter and leaves the other half of the state behind.

There are two further cases in showInView. The first is a missing stub. When findAdParent returns null, the network has already been linked and flagged, but it is never shown. The existing comment only promises that the index stays advanced, so the next call moves on. It says nothing about the network, which stays attached to a controller that did not display it. The second is a new pick. If a different network is picked on a later call, the old one stays linked too, so two networks can each think they are this controller's fallback.

To fix this, each instance needs to remember which network it linked, and release that link at the right moments. I plan an instance field, linkedNetwork, rather than a static one. Dismiss is an instance operation, and the release should cover only what this controller did. A static field would let one controller's dismiss undo another controller's link, which is the same sharing problem the static index already has.

The release goes in one private helper so that dismiss, the missing-stub branch and the replacement case all behave the same. The helper takes the remembered network and clears the field first. It resets adController to null and isFallback to false only if the network's adController is still this. That check matters because the networks are shared. Suppose controller A links LeadBolt, and then controller B's showInView links the same object to B. A later A.dismiss() must leave B's link alone. Without the check, A would silently detach the network from the controller now using it.

The code offers another route: clear adController and isFallback on every network that exists inside dismiss, in the same style as the lifecycle hooks. I reject it. It would wipe links made by other controllers. It would also reach networks this controller never touched, including ones that could be playing a primary role rather than a fallback one. Tracking the one network this instance linked is narrower and matches what actually happened.

In showInView the linking block gains a step. If linkedNetwork is already set and differs from next, it is released before next is linked. Then next becomes the new linkedNetwork. When the scan picks the same network again, I skip the release. Clearing the flags and setting them straight back would be pointless churn on a shared object. When findAdParent returns null, the link just made is released. The index stays advanced exactly as the existing comment says, so the scan order is untouched. The tryShow call and its ignored result stay as they are.

A concrete walk-through under the current constants shows what does not change. Suppose dismiss has just run, so currentFallbackIndex is 0, and showInView gets a non-null view. The index becomes 1 and the scan covers 1 to 9. The only pick condition is isDebugMode with index equal to -1, and isDebugMode is the constant false, so next stays null. With the new lines the same holds: linkedNetwork stays null, and a following dismiss calls the helper, which finds nothing to release. So the index sequence, the null-view early exit and the scan bounds behave exactly as before. The dismiss test that calls new AdFallbackManager().dismiss() still sees only the index go to 0.

The change shows when a network has been linked. Say an instance has linked LeadBolt, so leadBoltNetwork.adController is that instance and isFallback is true. Under the present lines, dismiss leaves both values in place. Under the new lines, dismiss leaves adController null and isFallback false, and the instance's linkedNetwork null. If another instance has taken the network over in the meantime, that instance stays the adController and isFallback stays true. The only change is that the first instance forgets the network.

Edge cases are few. The helper is safe with no linked network, so dismiss before any showInView, or repeated dismisses, do nothing extra. A null view still returns before touching linkedNetwork, so an earlier link survives a call that never scanned. I also leave a link in place when a scan finds nothing. The previous network may still be showing, and tearing it down on an empty scan would be a behaviour change nobody asked for. The static fallbackActive flag stays unused, and I do not bring it into this fix.

The comments need to follow the new behaviour. The class header currently says showInView links the chosen network and dismiss puts the index back to 0. It should also say that dismiss undoes this instance's link. The dismiss doc should say it releases the linked network as well as resetting the shared position. The missing-stub comment should mention that the link is undone there. The comment on the linking block should explain why a different earlier network is released first.

For tests, AdsTest already reads declared fields by name through reflection. A test can therefore place a network into an instance's linkedNetwork field, with adController set to that instance and isFallback true. It then calls dismiss and asserts that both are cleared and the field is null. A second case should set adController to a different AdFallbackManager before dismissing, and check that the foreign link and the flag survive. The existing showInView calls with a null view and with a content view should still pass unchanged, since neither reaches a pick under the current constants.

@@ -3,7 +3,8 @@
  * activity's create, resume and pause events to each one that exists. As an AdController it also
  * picks a fallback network for a view. showInView advances a shared index, scans forward for a
  * network, links the chosen one to this controller and shows it in the ad parent found around the
- * view. dismiss puts the index back to 0, so the next scan starts again from 1.
+ * view. dismiss puts the index back to 0, so the next scan starts again from 1, and undoes the link
+ * this instance made, so no network keeps reporting to a dismissed controller.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -81,6 +82,12 @@
      * showInView with a non-null view adds 1 before scanning.
      */
     private static int currentFallbackIndex;
+    /**
+     * The network this instance last linked to itself in showInView, or null. Unlike the networks
+     * and the index, it belongs to one instance, so a dismiss releases only the link that this
+     * controller made.
+     */
+    private AdNetworkBase linkedNetwork;
 
     /**
      * Forwards onCreate to each existing network in a fixed order, from primaryNetwork through
@@ -333,8 +340,23 @@
     }
 
     /**
+     * Undoes the link made by showInView: the network loses its controller and its fallback flag,
+     * but only while it still points at this instance, since the shared network may have been
+     * linked by another controller since then. Either way this instance forgets it.
+     */
+    private void releaseLinkedNetwork() {
+        AdNetworkBase network = linkedNetwork;
+        linkedNetwork = null;
+        if (network != null && network.adController == this) {
+            network.adController = null;
+            network.isFallback = false;
+        }
+    }
+
+    /**
      * Resets the shared scan position. Because the index is static, a dismiss from any instance
-     * affects the next showInView of every instance.
+     * affects the next showInView of every instance. It also releases the network this instance
+     * linked, so that network no longer reports to this controller or counts as a fallback.
      */
     @Override
     public final void dismiss() {
@@ -346,6 +368,8 @@
         sb.append(0);
         // After this, the next showInView scans from index 1 again.
         currentFallbackIndex = 0;
+        // The network linked by this controller no longer reports to it or counts as a fallback.
+        releaseLinkedNetwork();
     }
 
     /**
@@ -382,20 +406,28 @@
                 }
             }
             if (next != null) {
+                // A different network linked by an earlier call is released first, so at most one
+                // network at a time reports to this controller as its fallback.
+                if (linkedNetwork != next) {
+                    releaseLinkedNetwork();
+                }
                 // The chosen network is linked to this controller and flagged as a fallback before
                 // it is shown.
                 next.adController = this;
                 next.isFallback = true;
+                linkedNetwork = next;
             }
             if (next != null) {
                 // The ad is placed only when the network's stub is found around the view.
                 View adParent = ViewFinder.findAdParent(view, next.getStubId());
-                // If the stub is not found, the network is not shown, but the index stays
-                // advanced, so the next call still moves on.
+                // If the stub is not found, the network is not shown and its link is undone, but
+                // the index stays advanced, so the next call still moves on.
                 if (adParent != null) {
                     // The result of tryShow is ignored, so a failed show does not start another
                     // scan.
                     next.tryShow(activity, adParent);
+                } else {
+                    releaseLinkedNetwork();
                 }
             }
         }
